On a UserEntity that was just constructed, personalizedEmailCommunicationRequired reads false and birthDay reads 0. A caller therefore cannot tell a user who declined personalized e-mails from one who was never asked, or a missing birth day from a 0. On a managed object, a stored null only shows up as a NullPointerException.

Callers need a read-only way to see each of the two values as absent, covering both situations. The existing properties must keep their types and behave as they do today, including the false and 0 defaults and the exception on a stored null.

Both properties in this class have non-null types, so each of them has to produce something even when nobody has supplied a value. For an unmanaged object that something comes from the initial values of the private fields: personalizedEmailCommunicationRequiredValue starts as false and birthDayValue starts as 0. Once the object is constructed, nothing records whether those values were assigned or are just the starting state.

For the flag this matters more than it may seem. A false that a user chose is a refusal of personalized e-mail, while a false from the initialiser only means that nobody has asked yet. Code that decides whether to show the question again needs to separate the two. The birth day has the same problem in a milder form, because 0 looks like a placeholder but callers have to know that convention.

The managed side has a related gap. The flag getter turns a stored null into a null result of type Boolean?, and then applies the non-null assertion to it. The birth day getter does the same with longValue?.toInt(). So the information that the value is absent exists inside both getters, but it leaves them only as a NullPointerException. A caller would have to catch that exception to learn something that the getter already knew.

I want one nullable, read-only property beside each existing one: personalizedEmailCommunicationRequiredOrNull of type Boolean? and birthDayOrNull of type Int?. The OrNull suffix follows the Kotlin standard library, so its meaning is clear at the call site. They are declared as val because the need is only to read. Offering a way to write null would raise the question of whether the stored schema accepts null for these properties, and I do not want to touch what is stored.

Changing the existing properties to nullable types would be shorter, but it would break every caller that uses them as a Boolean or an Int. A separate "was assigned" Boolean per field would also work for unmanaged objects. However, it would give each value two pieces of state that have to be kept in step, whereas a nullable field holds both facts at once. So the two private fields become Boolean? and Int?, and both start as null.

The native read should exist only once per property. The present getter bodies already compute a nullable result and spoil it only in their last statement, so they fit the new properties almost as they are. The flag body can end in return result and the birth day body in return longValue?.toInt(). The existing properties then become thin: an unmanaged object returns its field with a fallback of false or 0, and a managed object returns the nullable property with the non-null assertion.

The check on io_realm_kotlin_objectReference in the existing getters cannot be dropped. If birthDay were simply birthDayOrNull ?: 0, a managed object with a stored null would start to read as 0, and the exception that callers get today would disappear without notice. Keeping the two cases apart preserves both the default for unmanaged objects and the failure for managed ones.

Take a fresh UserEntity(), which is how the entity mapper in this program starts. Under the present lines birthDay gives 0 and personalizedEmailCommunicationRequired gives false, and there is nothing else to ask. Under the new lines those two reads still give 0 and false, while birthDayOrNull and personalizedEmailCommunicationRequiredOrNull both give null. If the field holds an assigned false instead, the nullable flag gives false, which is the distinction I am after.

For a managed object, suppose the stored birth day is null. Today longValue is null and return longValue?.toInt()!! throws NullPointerException. With the new lines birthDayOrNull returns null and birthDay still throws the same exception type. For a stored 4294967297 both properties give 1, because toInt keeps the low 32 bits. That narrowing is existing behaviour, and I leave it alone and keep its comment next to the conversion.

There is one limit to be honest about. When an unmanaged object is copied into a Realm, the copy probably reads the ordinary accessors, so an unassigned birth day is probably stored as 0 and then reads as 0 through birthDayOrNull as well. The nullable view is therefore most useful before the object is saved, or where a null really is stored. Avoiding this would mean changing what is written, which is outside this need.

I also have to check that the private fields play no part in the persisted schema, since their types change. The class implements RealmObjectInternal explicitly and its accessors talk to Realm themselves, so the fields are probably plain storage. Several comments change meaning too: the class comment and the two field comments should explain what null stands for, and the remark about the non-null assertion belongs with the existing flag property.

Tests can cover the unmanaged side without a Realm. A new object should give null from both nullable properties and false and 0 from the others. After assigning false and 0 explicitly, the nullable properties should give false and 0 rather than null, since that is the case a careless default check would get wrong. Assigning true and 17 should read the same through both views. With a managed object, a test should confirm that both views agree on ordinary stored values. If a stored null can be set up, it should give null from the nullable property and NullPointerException from the existing one.

@@ -4,8 +4,10 @@
  * io_realm_kotlin_objectReference: when it is null the private fields hold the data, otherwise
  * values are read with RealmInterop.realm_get_value and written with
  * RealmObjectHelper.setValueTransportByKey. Writes check validity and reject the primary key
- * before allocating a transport, and free the tracking allocator after the write. The file-level
- * Suppress lets this code reach Realm internal members.
+ * before allocating a transport, and free the tracking allocator after the write. Each property
+ * also has a read-only nullable counterpart ending in OrNull, which gives null for a value that was
+ * never assigned or is stored as null. The file-level Suppress lets this code reach Realm internal
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,22 +27,29 @@
 import io.realm.kotlin.types.RealmObject
 
 // Accessors for the personalized e-mail flag and the birth day. A managed object reads and
-// writes them through Realm; an unmanaged object keeps them in plain fields.
+// writes them through Realm; an unmanaged object keeps them in plain fields, which stay null until
+// the first assignment.
 public class UserEntity : RealmObject, RealmObjectInternal {
   /**
    * Holds the flag only while the object is unmanaged; once managed, the getter reads Realm's
-   * stored value and never consults this field.
+   * stored value and never consults this field. Null means the flag was never assigned, which
+   * personalizedEmailCommunicationRequired reports as false.
    */
-  private var personalizedEmailCommunicationRequiredValue: Boolean = false
+  private var personalizedEmailCommunicationRequiredValue: Boolean? = null
 
   private var backingText: String? = null
 
   /**
-   * Unmanaged birth day, which reads as 0 until it is set.
+   * Unmanaged birth day. Null means it was never assigned, which birthDay reports as 0.
    */
-  private var birthDayValue: Int = 0
+  private var birthDayValue: Int? = null
 
-  public var personalizedEmailCommunicationRequired: Boolean
+  /**
+   * The flag if there is one, or null when an unmanaged object was never assigned a flag or when
+   * Realm stores null. This tells a user who declined personalized e-mails from one who has not
+   * answered yet.
+   */
+  public val personalizedEmailCommunicationRequiredOrNull: Boolean?
     get() {
       // A null reference means no Realm object backs this instance, so the plain field is returned
       // without any native call.
@@ -59,9 +68,21 @@
         false -> transport
       }
       val result: Boolean? = nullableTransport?.let { RealmValue(it) }?.value?.get_boolean()
-      // If the stored value is null, result is null and the non-null assertion throws
-      // NullPointerException instead of returning a default.
-      return result!!
+      return result
+    }
+
+  /**
+   * The flag as a plain Boolean. An unmanaged object that was never assigned a flag reads as
+   * false; use personalizedEmailCommunicationRequiredOrNull to recognise that case.
+   */
+  public var personalizedEmailCommunicationRequired: Boolean
+    get() {
+      if (io_realm_kotlin_objectReference == null) {
+        return personalizedEmailCommunicationRequiredValue ?: false
+      }
+      // If the stored value is null, the non-null assertion throws NullPointerException instead of
+      // returning a default.
+      return personalizedEmailCommunicationRequiredOrNull!!
     }
     set(value) {
       val objectReference = io_realm_kotlin_objectReference
@@ -102,7 +123,11 @@
       }
     }
 
-  public var birthDay: Int
+  /**
+   * The birth day if there is one, or null when an unmanaged object was never assigned a birth day
+   * or when Realm stores null.
+   */
+  public val birthDayOrNull: Int?
     get() {
       val objectReference = io_realm_kotlin_objectReference ?: return birthDayValue
       val allocator: MemAllocator = JvmMemAllocator
@@ -117,8 +142,21 @@
       }
       val longValue: Long? = nullableTransport?.let { RealmValue(it) }?.value?.getInteger()
       // getInteger yields a Long and toInt keeps only its low 32 bits, so a stored 4294967297
-      // reads back as 1, while a stored null throws.
-      return longValue?.toInt()!!
+      // reads back as 1, while a stored null stays null.
+      return longValue?.toInt()
+    }
+
+  /**
+   * The birth day as a plain Int. An unmanaged object that was never assigned a birth day reads as
+   * 0; use birthDayOrNull to recognise that case.
+   */
+  public var birthDay: Int
+    get() {
+      if (io_realm_kotlin_objectReference == null) {
+        return birthDayValue ?: 0
+      }
+      // A stored null throws here, as it does for the flag.
+      return birthDayOrNull!!
     }
     set(value) {
       val objectReference = io_realm_kotlin_objectReference
